When a service run fails, the logging entry keeps only the caller's error text plus a one-line cause message drawn from the exception. The stack trace is lost, so finding where a failure came from means reproducing it or digging through server logs. Callers that record a failure should be able to ask for the exception's full printed stack trace, including its chained causes, to be kept in the entry's error message. Existing failure calls must behave exactly as they do now, with no stack trace, unless the caller opts in.

Today `finishServiceLoggingFailure` forwards to the six-argument `finishServiceLogging` with `runWasSuccess` false, an empty success message, the caller's error message and the exception. When the exception is non-null, `handleAppendingExceptionMessage` builds a new error message from the stored one, a "\n", and whatever `ExceptionCauseFactory.getExceptionCauseMessage(ex)` returns. That is the only trace of the exception that reaches the `ServiceLogging` row. The exception object itself is dropped after the finish call.

That single line is often not enough. A message like "X" from an `IllegalStateException` says nothing about which class or line threw it, or which lower-level exception caused it. The run's record is the one place the failure is kept alongside its service name, start and finish times. The emailed summary is built from the same entity by `MailHandler`, so it probably shows the same error text. Having the trace in the row would make a failed run diagnosable from the record alone.

I want this to be opt-in. Errors are recorded through `finishServiceLoggingFailure(serviceLog, new Date(), "Service Failure !!", ex)` and then emailed. Turning on stack traces for every failure would change what those rows and emails contain. It would also make every stored message much longer, and the width of the error message column still has to be checked against a long trace. So the four-argument failure method keeps its current output, and a five-argument overload takes a boolean `includeStackTrace`. The four-argument form delegates with false.

The flag has to travel through `finishServiceLogging`, because that method does the actual stamping. It is public, so its six-argument signature has to stay for any caller that uses it directly. I keep that signature, make it delegate with false, and move the body into a seven-argument version that ends with `includeStackTrace`. `finishServiceLoggingSuccess` keeps calling the six-argument form with a null exception. The new flag never matters there, because the append only happens when `ex != null`.

I considered a field or setting on the manager instead of a parameter. The class is a `@Stateless` bean, though, and per-instance state would be wrong: pooled instances would not share it reliably. A flag on the call is the only clean choice, and it lets each job decide for itself. Storing the trace in a separate column would need a schema change to the entity. That counts as a stored-format change I do not want. Appending to the existing error message keeps the row layout untouched.

Inside `handleAppendingExceptionMessage` the current result stays as the prefix. When `includeStackTrace` is set, one more "\n" and the printed trace follow. I get the trace from the standard library: `ex.printStackTrace` into a `PrintWriter` wrapping a `StringWriter`, then flush. That output already contains the "Caused by:" sections and the "... n more" elisions, so the whole chain comes along without my walking it by hand. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

`printStackTrace` writes each line with `println`, so the text ends with the platform line separator. Appending it raw would leave the stored message ending in an empty line. The helper that builds the trace string therefore strips trailing whitespace, scanning backwards with `Character.isWhitespace` rather than calling `trim`. The start of a trace is the exception class name and has no leading whitespace anyway. The lines inside the trace keep the platform separator, while the joins I add stay "\n" as the existing code already uses. On a Windows host the message would therefore mix "\r\n" and "\n". That is harmless for display, and it matches what `printStackTrace` gives anywhere else.

As an example, take a stored errorMessage "Load failed" and an exception `new IllegalStateException("X")`, assuming `getExceptionCauseMessage` returns "X" as the method's comment suggests. Under the present lines, and still under the four-argument call, the stored message is "Load failed\nX". With the flag set, it becomes "Load failed\nX\njava.lang.IllegalStateException: X" followed by the tab-indented "at ..." lines, with no trailing separator. If that exception wraps an `IOException("disk")`, the flagged message goes on with "Caused by: java.io.IOException: disk" and its own frames. The unflagged message stays exactly "Load failed\nX".

The null caveat in `finishServiceLogging` still holds. The `StringBuilder` is still built from `getErrorMessage()`, so a null error message with a non-null exception still throws as before. I leave that behaviour alone and only widen the comment to say that the stack trace is part of what gets appended. The comment in `handleAppendingExceptionMessage` gets the same extension for the flagged case. The class-level comment says a finish method stamps the outcome, so I mention there that a failure can optionally keep the stack trace.

`emailServiceLogging` needs no change. It reads whatever is on the entity, so a flagged failure is mailed with the longer message and the rest behaves as now. `buildMailListString` and `startServiceLogging` are unrelated to this.

A test should pin down several cases. The four-argument failure call must produce exactly the errorMessage, "\n" and the cause message, with no trace. The five-argument call with false must match it. With true, the message must start with that same prefix followed by "\n", contain the exception's class name and a "Caused by:" line for a wrapped cause, and not end in whitespace. `finishServiceLoggingSuccess` must still leave an empty error message, whatever the flag. The six-argument `finishServiceLogging` must give the same result as before for both a null and a non-null exception.

@@ -1,6 +1,7 @@
 /*
  * Records the lifecycle of a service run as a ServiceLogging row. startServiceLogging saves a new
- * entry, a finish method later stamps its outcome, and emailServiceLogging mails a summary and
+ * entry, a finish method later stamps its outcome (a failure can optionally keep the full stack
+ * trace of its exception), and emailServiceLogging mails a summary and
  * notes the recipients. Every step persists through ServiceLoggingFacade.createOrUpdate, so
  * callers pass the entity returned by the start call into the later calls.
  */
@@ -10,6 +11,8 @@
 import ie.torletec.servicelogging.database.facades.ServiceLoggingFacade;
 import ie.torletec.servicelogging.email.MailHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -43,21 +46,42 @@
     }
 
     public ServiceLogging finishServiceLoggingFailure(ServiceLogging serviceLogging, Date finishTime, String errorMessage, Exception ex) {
-        return finishServiceLogging(serviceLogging, finishTime, false, "", errorMessage, ex);
+        return finishServiceLoggingFailure(serviceLogging, finishTime, errorMessage, ex, false);
 
+    }
+
+    /**
+     * Finish the job as a failure, optionally keeping the full stack trace of the exception
+     * in the error message so the failure can be traced from the logging entry alone
+     * @param serviceLogging
+     * @param finishTime
+     * @param errorMessage
+     * @param ex
+     * @param includeStackTrace append the printed stack trace of ex after its cause message
+     * @return the saved service logging entry
+     */
+    public ServiceLogging finishServiceLoggingFailure(ServiceLogging serviceLogging, Date finishTime, String errorMessage, Exception ex, boolean includeStackTrace) {
+        return finishServiceLogging(serviceLogging, finishTime, false, "", errorMessage, ex, includeStackTrace);
     }
 
     public ServiceLogging finishServiceLogging(ServiceLogging serviceLogging, 
             Date finishTime, boolean runWasSuccess, String successMessage, 
             String errorMessage, Exception ex) {
+        return finishServiceLogging(serviceLogging, finishTime, runWasSuccess, successMessage, errorMessage, ex, false);
+    }
+
+    public ServiceLogging finishServiceLogging(ServiceLogging serviceLogging,
+            Date finishTime, boolean runWasSuccess, String successMessage,
+            String errorMessage, Exception ex, boolean includeStackTrace) {
         serviceLogging.setFinishTime(finishTime);
         serviceLogging.setRunWasSuccess(runWasSuccess);
         serviceLogging.setSuccessMessage(successMessage);
         serviceLogging.setErrorMessage(errorMessage);
-        // The cause message is appended only when an exception is given. errorMessage must not be
-        // null here, because the StringBuilder constructor used below throws on null.
+        // The cause message, and the stack trace when includeStackTrace is set, are appended only
+        // when an exception is given. errorMessage must not be null here, because the
+        // StringBuilder constructor used below throws on null.
         if (ex != null) {
-            handleAppendingExceptionMessage(serviceLogging, ex);
+            handleAppendingExceptionMessage(serviceLogging, ex, includeStackTrace);
         }
         return serviceLoggingFacade.createOrUpdate(serviceLogging);
     }
@@ -92,12 +116,32 @@
         return "";
     }
     
-    private void handleAppendingExceptionMessage(ServiceLogging serviceLogging, Exception ex) {
+    private void handleAppendingExceptionMessage(ServiceLogging serviceLogging, Exception ex, boolean includeStackTrace) {
         // For example, errorMessage "Load failed" with a cause message "X" becomes "Load failed",
-        // a newline, then "X".
+        // a newline, then "X". With includeStackTrace set, a further newline and the printed
+        // stack trace of ex follow, including any "Caused by" sections.
         StringBuilder appendedErrorMessage = new StringBuilder(serviceLogging.getErrorMessage());
         appendedErrorMessage.append("\n");
         appendedErrorMessage.append(ExceptionCauseFactory.getExceptionCauseMessage(ex));
+        if (includeStackTrace) {
+            appendedErrorMessage.append("\n");
+            appendedErrorMessage.append(buildStackTraceString(ex));
+        }
         serviceLogging.setErrorMessage(appendedErrorMessage.toString());
     }
+
+    private String buildStackTraceString(Exception ex) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        // printStackTrace ends every line with a line separator, so the trailing one is dropped
+        // to keep the stored message from ending in a blank line.
+        String stackTraceText = stackTrace.toString();
+        int end = stackTraceText.length();
+        while (end > 0 && Character.isWhitespace(stackTraceText.charAt(end - 1))) {
+            end--;
+        }
+        return stackTraceText.substring(0, end);
+    }
 }
